Case items built from Severa API cases or from stored records always carry the whole task tree, locked tasks included. Anyone who wants to offer only tasks that are still open has to prune each tree themselves. Let the mapper be set up to leave locked tasks out of the case items it builds from both sources. A locked task that leads to an open one must stay, still marked locked, so the open task keeps its place. A case with nothing open stays in the result with an empty tree. Unless asked for, nothing changes.

Both places that build a CaseItem finish the same way today: they have a TaskNode in a local called tasks and hand it over with tasks = tasks. Nothing between the tree and the item looks at the lock flag. A consumer that only wants open tasks therefore gets every locked one too, and has to walk a nested structure to remove them. The flag is part of the node, so the mapper already has all it needs to do this once.

The subtle part is what removing a locked task means in a tree. If I drop every locked node outright, everything below it goes too, including open tasks. If I drop the node and lift its children up a level, the tree no longer reflects the structure of the case. So the rule I want is narrower: a locked task goes only when no open task remains below it. A locked task above an open one stays and keeps its flag, so a consumer can still tell that the parent itself is locked.

Take a case whose root "Project" is locked and has three children: "Design", locked, with one open child "Sketches"; "Archive", locked, with no children; and "Build", open. Under the present lines the item carries all five nodes. With the option on, "Archive" disappears, while "Project" and "Design" stay as locked containers, with "Sketches" under "Design" and "Build" after it. With the option off, the item receives exactly the tree it receives now.

The second example is a case whose root is locked and whose only two children are locked leaves. Today the item carries three nodes. With the option on, both children vanish, then the root has nothing left below it and vanishes too. The item needs some tree, and the line just above the CaseItem in toCaseModels already falls back to TaskNode() when there is nothing to read. I use that same empty node here, so consumers meet no new kind of value.

I keep such a case in the result instead of dropping it. The header says each method maps item by item in input order, and removing whole cases would break that one-to-one relation. It would also decide something the option is not about, namely whether a case without open work is interesting. A consumer who wants to hide those cases can do so on the empty tree.

For the switch itself I choose a constructor parameter, openTasksOnly, defaulting to false. The methods that build items are overrides, so a new argument on them would have to go through the EvriLinMapper interface as well, and an extra overload on the class alone would be out of reach for code that holds the interface. A constructor value works behind the existing signatures. It is read-only, so the statement that the class keeps no state between calls stays true.

Kotlin code that passes only the JSON parser keeps compiling because of the default. A default alone does not leave a one-argument constructor on the JVM, though, which matters for Java code or for anything that looks the constructor up reflectively. @JvmOverloads keeps that form available at the cost of one annotation. If the class is wired through a constructor reference somewhere, that spot still has to be checked, since a reference takes every parameter.

The option has to cover stored records as well as API cases. A record probably often comes from a mapper without the option, in which case its JSON holds locked tasks. If only the API side pruned, the same case would look different depending on where it was read from. Applying the rule at the point where each CaseItem is built gives both sources one behaviour.

That is also why I prune TaskNode trees and not the API tasks while they are being copied. A check inside toTaskModels would only serve the API side, and it would change what that public function returns to anyone calling it directly. Working on the finished tree needs one recursive helper for both sources. The price is a second pass over each tree, and only when the option is on.

The helper works from the leaves up. It prunes the children first and collects the ones that survive, in their given order, and only then decides about the node itself, because a locked node's fate depends on what is left below it. It builds a new TaskNode from the guid, name, lock flag and remaining children instead of changing the node it was given, so a tree passed in is never altered under its owner.

Two kinds of loose data deserve care. A lock flag that is null should count as open, since hiding a task on missing information is the worse mistake; comparing with true gives that result. A null child list can turn up in a tree parsed from JSON, so the helper reads the children through orEmpty(). An already empty TaskNode comes out as an empty one too, whether the helper copies it or replaces it.

There is one consequence to spell out in the code. toCaseEntities serialises item.tasks as it stands, so an item that was read with the option on and then saved produces a record without the tasks that were left out. I do not try to prevent that, because the mapper cannot know what an item used to contain, and the stored JSON keeps its shape either way. The comment beside tasksJson should say it, so that whoever switches the option on thinks about where those items go. The body and domain tasks hold no lock flag, so the option has no meaning there, and the header should say that as well.

Tests should pin the default first: with only the parser passed, locked tasks survive from both sources. With the option on, I would check the five-node example for exact structure and order, including the lock flag on the two kept containers. Then the fully locked case, which must stay in the list with an empty tree, and a task with a null flag, which must stay, provided the model allows one. Running the same tree through an API case and through a stored record should give equal results.

@@ -4,6 +4,9 @@
  * task list with hierarchy levels. API cases carry a nested task tree, which toTaskModels copies
  * recursively into TaskNode objects. Each method maps item by item in input order and keeps no
  * state between calls.
+ *
+ * Case items can be limited to open tasks, which drops locked branches from their task trees.
+ * Body and domain tasks carry no lock flag, so the limit does not apply to them.
  */
 package app.severa.mapping
 
@@ -19,9 +22,16 @@
 
 /**
  * Converts Severa case payloads between API, database, body, and domain models.
+ *
+ * @param jsonMapper reads and writes the task tree that a database record stores as JSON.
+ * @param openTasksOnly when true, case items built from API cases or database records leave out
+ * every locked task that has no open task below it. A locked task above an open one stays, still
+ * marked as locked, so that the open task keeps its place in the tree. The default, false, keeps
+ * every task.
  */
-class EvriLinMapperImpl(
-    private val jsonMapper: JsonParser
+class EvriLinMapperImpl @JvmOverloads constructor(
+    private val jsonMapper: JsonParser,
+    private val openTasksOnly: Boolean = false
 ) : EvriLinMapper {
     override fun toCaseEntities(
         items: List<CaseItem>,
@@ -36,7 +46,8 @@
                 companyId = companyId,
                 guid = item.guid,
                 caseName = item.caseName,
-                // The task tree is stored as JSON.
+                // The task tree is stored as JSON, just as the item holds it. An item that was
+                // built with openTasksOnly is therefore stored without the tasks left out of it.
                 tasksJson = jsonMapper.toJson(item.tasks)
             )
         }
@@ -52,7 +63,8 @@
             CaseItem(
                 guid = entity.guid,
                 caseName = entity.caseName,
-                tasks = tasks
+                // A stored tree may hold locked tasks, so the limit applies to records as well.
+                tasks = selectTasks(tasks)
             )
         }
     }
@@ -114,9 +126,42 @@
             CaseItem(
                 guid = apiCase.guid,
                 caseName = apiCase.name,
-                tasks = tasks
+                // Selected from the finished tree, since a locked task may lead to an open one.
+                tasks = selectTasks(tasks)
             )
         }
+    }
+
+    /**
+     * Picks the task tree that a case item carries. Without openTasksOnly this is the given tree
+     * itself. With it, locked branches are left out, and a tree with no open task at all becomes
+     * an empty TaskNode, the same value that a case without a root task gets.
+     */
+    private fun selectTasks(root: TaskNode): TaskNode {
+        if (!openTasksOnly) return root
+        return copyOpenBranch(root) ?: TaskNode()
+    }
+
+    /**
+     * Copies a node with only those children that are open or lead to an open task, in their given
+     * order. Returns null when the node is locked and none of its children remain. A node whose
+     * lock flag is missing counts as open. The given node is not changed.
+     *
+     * For example, a locked node with one locked leaf and one open leaf is copied with the open
+     * leaf alone, while a locked node with two locked leaves gives null.
+     */
+    private fun copyOpenBranch(node: TaskNode): TaskNode? {
+        // Children come first, because a locked node stays only if something below it stays.
+        val openChildren = node.tasks.orEmpty()
+            .mapNotNull { child -> copyOpenBranch(child) }
+            .toCollection(ArrayList())
+        if (node.isLocked == true && openChildren.isEmpty()) return null
+        return TaskNode(
+            guid = node.guid,
+            name = node.name,
+            isLocked = node.isLocked,
+            tasks = openChildren
+        )
     }
 
     /**
